The guide step card can only be filled once, when it is constructed. Moving to the next step means building and attaching a whole new card, which inflates the layout again and binds the same two listeners again. The card should be able to show a different step in place, updating title, content, button text and skip link visibility, while keeping the click listeners it already has. Existing construction must behave exactly as it does now.

Today the full constructor inflates the layout into the FrameLayout and keeps the four TextViews only as local variables. It fills title, content and step button text from the GuideStepsBean, and sets the skip link's visibility by comparing getLocalTotal with getLocalCurrentIndex. It binds the two listeners last. Once the constructor returns, the object keeps no reference to those children. A caller that steps through a guide has to build a fresh card for each step and hand it over. The guide controller probably does this today through setTipsView, which means one inflation and two listener bindings per step for a card whose layout never changes.

The root cause is that lookup and filling are welded into the constructor. I want to keep the four views as final fields, assigned once after inflation. The filling of texts and the skip visibility rule then move into one public method that takes a GuideStepsBean. The constructor calls that method with its own bean and then binds the listeners, so construction order stays the same: inflate, look up, fill texts, set skip visibility, bind listeners. The class is final, so calling the method from the constructor cannot land in an override.

I considered an alternative the code suggests. A caller could call findViewById on the card itself with the same numeric ids. That would spread the layout's ids across callers and duplicate the last-step rule, which belongs to this view. Another option is a setter for each field, but a step is one bean and should be applied as a whole. Otherwise the button text and the skip visibility could drift apart. The new method deliberately does not touch the listeners. They come from the caller at construction and keep working across steps, because the caller's step listener probably advances the guide and would refill this same card.

For examples, take a bean with localTotal 3. At localCurrentIndex 2, today's constructor sets the skip link to visibility 0, which is VISIBLE. The new constructor does the same through the method. If the same card is then given a bean with index 3, the method sets visibility 8, which is GONE, and replaces title, content and button text. Today that second state needs a second GuideTipsView. The comparison stays an exact equality, so an index past the total still shows the skip link, just as it does now. I am not changing that rule here.

Nothing else has to change. The mask constructor forwards to the full one as before, and the construction in the guide controller compiles and behaves the same. The comment explaining the visibility values moves with the code it describes, and the class header gains a sentence about refilling. Its existing description of the constructor's order stays true.

A test should construct the card with an index-2 bean and check that the skip link is visible and the texts match. It should then apply an index-3 bean to the same instance and check that the texts change, the skip link is GONE, and clicking the step button still reaches the original listener.

@@ -3,7 +3,8 @@
  * from one step bean. The full constructor attaches the inflated layout to this FrameLayout, looks
  * up its children, fills their texts, sets the skip link's visibility from the bean's step
  * counters, and binds the two caller listeners last. The mask constructor only replaces masked
- * arguments with defaults and forwards.
+ * arguments with defaults and forwards. A built card can be refilled for another step in place,
+ * keeping the listeners bound at construction.
  */
 package com.mirero.merchantplatform.common;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GuideTipsView extends FrameLayout {
+    private final TextView stepButton;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView skipView;
+
     // Bits in the mask select the default for both listeners, the attribute set and the style attribute.
     public GuideTipsView(Context context, GuideStepsBean guideStepsBean, View.OnClickListener onStepClickListener,
             View.OnClickListener onSkipClickListener, AttributeSet attrs, int defStyleAttr, int mask,
@@ -34,10 +40,17 @@
             View.OnClickListener onSkipClickListener, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(2131492994, this, true);
-        TextView stepButton = (TextView) findViewById(2131296648);
-        TextView titleView = (TextView) findViewById(2131297219);
-        TextView contentView = (TextView) findViewById(2131296491);
-        TextView skipView = (TextView) findViewById(2131296650);
+        stepButton = (TextView) findViewById(2131296648);
+        titleView = (TextView) findViewById(2131297219);
+        contentView = (TextView) findViewById(2131296491);
+        skipView = (TextView) findViewById(2131296650);
+        setGuideStep(guideStepsBean);
+        stepButton.setOnClickListener(onStepClickListener);
+        skipView.setOnClickListener(onSkipClickListener);
+    }
+
+    // Refills the card for another step in place; the listeners bound in the constructor stay.
+    public void setGuideStep(GuideStepsBean guideStepsBean) {
         titleView.setText(guideStepsBean.getTitile());
         contentView.setText(guideStepsBean.getContent());
         // Visibility 8 below is View.GONE and 0 is View.VISIBLE: with a local total of 3, index 3
@@ -45,7 +58,5 @@
         stepButton.setText(guideStepsBean.getStepsBtnString());
         // Hidden on the last step.
         skipView.setVisibility(guideStepsBean.getLocalTotal() == guideStepsBean.getLocalCurrentIndex() ? 8 : 0);
-        stepButton.setOnClickListener(onStepClickListener);
-        skipView.setOnClickListener(onSkipClickListener);
     }
 }
